The help icon in the CVV field reacts the instant a finger lands on it, so a scroll or a stray brush that begins there throws the user onto the help screen in the middle of checkout. The touch area also ignores the field's right padding, so a press on the left part of the icon can do nothing. Help should open only when a touch that starts on the icon is also released there, allowing for slight finger drift. Sliding away or losing the touch to scrolling must open nothing. The whole icon should respond.

The help screen is started from didUserClickHelpIcon, and the condition there is event.getAction() == MotionEvent.ACTION_DOWN together with an x test. That means the decision is made on the first event of a gesture, before anything is known about what the finger is going to do. A tap, a long drag and the beginning of a scroll all look the same at that moment, and all three start CCVVHelpActivity.

In a checkout form this matters more than in most places. The field probably sits in a scrolling container, and a user who drags the form with a thumb resting near the right edge leaves the form without having asked to. Ordinary buttons on the platform act on release precisely so that the user can back out, and the icon is effectively a button, so it should follow the same rule.

The second weakness is in the geometry. The test compares event.getX() with width minus the icon's bounds width, where width is the plain getWidth() of the field. A right compound drawable is drawn inside the right padding, so its left edge sits at the width minus the right padding minus the icon width. The present zone is as wide as the icon, but shifted right by the amount of the padding.

Take a field 300 px wide with 12 px of right padding and a 48 px icon. The icon occupies x from 240 to 288, while the present threshold is 300 - 48, which is 252. A press at x = 245 lands squarely on the icon and does nothing for help. With the right edge passed in as 300 - 12 = 288, the threshold becomes 240 and the same press counts. With zero padding the threshold stays at 252, so such a field keeps the zone it has.

There is also a loose end in the present event handling. The press on the icon returns true, but the move and release that follow return false, because only ACTION_DOWN is accepted. Those later events then go on to the field's own touch handling, which never saw the press they belong to. Once I track a gesture to its end, I want to own all of it, so every event of a touch that began on the icon should be consumed.

So didUserClickHelpIcon needs a small piece of memory: whether the current touch began on the icon. I keep that in m_helpTouchActive. The press assigns it from the zone test, the release reads and clears it, and a cancel clears it. Because every press assigns the flag afresh, whether it lands on the icon or not, a gesture that somehow never finished cannot influence the next one.

One alternative is simply to swap ACTION_DOWN for ACTION_UP in the existing condition. That is shorter but wrong in two ways. The press would no longer be consumed, so the field would probably take focus and bring up the keyboard as the user reaches for help. And a touch that began in the digits and ended over the icon would open help, though the user was perhaps only dragging the cursor.

Another option is a GestureDetector with a single-tap callback. It would separate taps from scrolls, but it also stops counting a slow, deliberate press as a single tap once its long-press timing kicks in, and I would still have to work out which events to consume. Three events and a flag are easier to follow than a listener object here, and they keep the logic in the method that already holds it.

A finger is never perfectly still, so the release test must be more lenient than the press test. I take the platform's scaled touch slop from ViewConfiguration and read it once in setupHelpIcon, which every construction of the view goes through. The press is tested with a slop of 0, so the area that opens help does not spread into the digits. Only the release gets the extra margin, on all four sides.

The release also needs limits that the press never did. A press delivered to the field is already inside it, but a captured touch keeps reporting positions after the finger has left, with y below zero or beyond the height. Without a vertical test, dragging straight down off the field and letting go would still open help. Hence isOverHelpIcon checks y against the height and x against the full width. The strip of padding to the right of the icon remains part of the zone, as presses there are accepted today.

With the same 300 px field and a slop of 8, pressing at x = 260 starts the activity immediately under the present lines. Under the new ones that press is only remembered. A release at x = 236, level with the field, is past 240 - 8 = 232 and opens help; a release at x = 150 opens nothing but is still consumed. If a scrolling parent takes over, the field receives ACTION_CANCEL, the flag is cleared and nothing starts. Sliding off and back before letting go does open help, which I find reasonable because only the point of release decides.

A missing icon keeps its present meaning: the event is not consumed, and I clear the flag as well so nothing lingers. For touches that start elsewhere in the field the method returns false for each event, the cancel included, so ordinary text editing gets everything it gets now. With several fingers down the coordinates are those of the first pointer in the event; I accept that, since the worst outcome is a help screen opened or not opened by an odd gesture.

Nothing changes for code that holds the field, such as the m_vcvv member of CCreditCardViewHelper: constructors and public methods keep their signatures. Tests should feed onTouch synthetic events on a laid-out field with non-zero right padding. They should pin down that a press alone starts nothing, that press and release on the icon start exactly one activity, that a release far away or a cancel starts none, that a press on the icon's left edge counts, and that a touch in the digits returns false throughout.

@@ -1,6 +1,6 @@
 /*
  * CVV field built on CClearableEditText that replaces the clear icon with a help icon that always
- * shows. A press on that icon starts CCVVHelpActivity instead of clearing the text. Focus and text
+ * shows. A tap on that icon starts CCVVHelpActivity instead of clearing the text. Focus and text
  * changes only reset the error state, so the icon never hides. The parent's setup calls
  * setupDrawableRight through this class's override, so the default icon is shown, then hidden by
  * the parent's setup, and finally replaced by the help icon in setupHelpIcon.
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.branetec.mobile.library.R;
 import com.branetec.mobile.library.checkout.ui.CCVVHelpActivity;
@@ -25,6 +26,12 @@
      * view.
      */
     private Context m_context;
+
+    /** True from a press on the help icon until that touch is released or cancelled. */
+    private boolean m_helpTouchActive;
+
+    /** How far, in pixels, the finger may drift off the icon before release and still be a tap. */
+    private int m_touchSlop;
 
     public CCVVEditText(Context context) {
         super(context);
@@ -51,6 +58,7 @@
     private void setupHelpIcon() {
         final Drawable helpIcon = getResources().getDrawable(R.drawable.ic_cvv_help);
         setupDrawableRight(helpIcon);
+        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -66,7 +74,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v instanceof CCVVEditText) {
             CCVVEditText cvvEditText = (CCVVEditText) v;
-            final int width = cvvEditText.getWidth();
+            // The icon is drawn inside the right padding, so its right edge is not the view's.
+            final int iconRight = cvvEditText.getWidth() - cvvEditText.getPaddingRight();
             final Drawable[] compoundDrawables = cvvEditText.getCompoundDrawables();
 
             Drawable icon = null;
@@ -76,34 +85,61 @@
                 icon = compoundDrawables[2];
             }
 
-            return didUserClickHelpIcon(width, icon, event);
+            return didUserClickHelpIcon(iconRight, icon, event);
         }
 
         return false;
     }
 
     /****
-     * Checks if the user clicked on the right side the CVV Edit text.
-     * If a click occurred on the right side, the help screen will start. It returns true
-     * if the event was consumed.
+     * Follows a touch that begins on the help icon and starts the help screen when it is
+     * released there. Every event of such a touch is consumed, even if it ends elsewhere.
      *
-     * @param width
+     * @param iconRight x position of the icon's right edge within the view
      * @param icon
      * @param event
      * @return true if the event was consumed. Otherwise false
      */
-    private boolean didUserClickHelpIcon(final int width, final Drawable icon, final MotionEvent event) {
-        if (icon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The zone is exactly one icon width from the right edge, narrower than the parent's
-            // 1.5; with a 300 px view and a 48 px icon, presses at x >= 252 open help.
-            if (event.getX() >= (width - (icon.getBounds().width()))) {
-                Intent i = new Intent(m_context, CCVVHelpActivity.class);
-                m_context.startActivity(i);
-                return true;
-            }
+    private boolean didUserClickHelpIcon(final int iconRight, final Drawable icon, final MotionEvent event) {
+        if (icon == null) {
+            m_helpTouchActive = false;
+            return false;
         }
 
-        return false;
+        final boolean wasActive = m_helpTouchActive;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Assigned on every press, so an unfinished touch cannot affect the next one.
+                m_helpTouchActive = isOverHelpIcon(iconRight, icon, event, 0);
+                return m_helpTouchActive;
+
+            case MotionEvent.ACTION_UP:
+                m_helpTouchActive = false;
+                if (wasActive && isOverHelpIcon(iconRight, icon, event, m_touchSlop)) {
+                    Intent i = new Intent(m_context, CCVVHelpActivity.class);
+                    m_context.startActivity(i);
+                }
+                return wasActive;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when, for example, a scrolling parent takes the touch over.
+                m_helpTouchActive = false;
+                return wasActive;
+
+            default:
+                return wasActive;
+        }
+    }
+
+    private boolean isOverHelpIcon(final int iconRight, final Drawable icon, final MotionEvent event, final int slop) {
+        // The zone runs from the icon's left edge to the view's right edge, over the full height;
+        // with a 300 px view, 12 px of right padding and a 48 px icon it starts at x = 240.
+        final int iconLeft = iconRight - icon.getBounds().width();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= iconLeft - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 
     @Override
